When the about screen fails to load, all the reader gets is a short message that fades, leaving an empty page and no way to try again there. Turning the device also throws away content that has already arrived and asks the server for it again behind the loading dialog.

Let the reader repeat a failed load from the screen itself, with the same message staying up until they act on it or swipe it away. Content already shown should come back after the screen is recreated, without another request. The loading dialog must not outlive the screen.

Today the whole loading sequence sits at the end of onCreate. The progress dialog is shown, the request is subscribed to, and the two callbacks either fill the views or raise a toast. Because it is written inline, it can only run when the activity is created, and it always runs then, whatever the activity already knew.

That one fact causes both complaints. On failure the error callback dismisses the dialog and shows "Check your Internet connection !!!" with Toast.LENGTH_SHORT. After that nothing on the screen can start the request again. The reader has to leave and return, or force a recreation, to get another attempt.

On recreation the opposite happens. The text and picture address are held in urlImg and textAbout, which are lateinit and never written to the saved state, so the next instance starts from nothing. It shows the dialog and asks the server again for text the reader was just looking at. If the connection has dropped in the meantime, a page that was readable becomes an empty one.

The first step is therefore to make loading something that can be called. I put the dialog and the subscription in a private loadAbout, and onCreate decides whether to call it. The same function then serves as the retry, so the first attempt and later ones share the dialog, the schedulers and the callbacks, and cannot drift apart.

For the failure itself I use a Snackbar from the design library, which already supplies the floating button. A toast cannot carry an action, and a dialog with two buttons would cover a page whose toolbar and button still work. Anchoring it to the view with R.id.fab lets it find a suitable parent by walking up from there. LENGTH_INDEFINITE keeps it up until the reader taps Retry or swipes it off, where swiping is supported. I keep the wording of the message exactly as it is.

Retrying automatically is the other obvious route, for instance with a retry operator on the stream. I decide against it because the error callback takes every failure, not only a lost connection, and repeating a request the server rejects helps nobody. It would also keep a blocking dialog up for longer while the reader has no say. A tap is simple and leaves the choice with them.

For recreation I write the two strings in onSaveInstanceState and read them back in onCreate. They are all the page needs: the HTML is rendered again from the text, and Glide is given the image address again. Handling the configuration change by hand would also avoid the request, but it involves the manifest and does nothing when the system destroys the activity in the background. The saved bundle covers both. It is not meant for large data, but an about text is probably short enough for it.

Both values have to be present before the saved content is used. If either is null, onCreate falls through to loadAbout. That makes the fields nullable rather than lateinit, since onSaveInstanceState can run before any data has arrived and must be able to store nothing. Reading an unset lateinit property there would throw, so keeping the old declarations would mean guarding every read.

Filling the views moves into showAbout, because two paths now need it: the success callback and the restored state. It records both strings before touching the views, so a restored instance can itself be saved again. Without that, content would survive one rotation and be lost on the second, which is an easy mistake to make here.

Take a reply whose textabout is "<b>Hello</b>" and whose picabout is "pic.png", followed by a rotation that recreates the activity. At present the new instance ignores savedInstanceState for this purpose, shows the dialog and calls loadData a second time. With the change the bundle holds those two strings, savedText and savedImage are both non-null, and showAbout puts the bold Hello back and hands "pic.png" to Glide. The dialog stays hidden and loadData is not called.

Now take a first request that ends in an IOException. At present the dialog closes, the toast fades, and the views never receive server content. With the change the dialog closes and the snackbar stays with its Retry action. A tap calls loadAbout, which shows the dialog again and replaces disposable with the new subscription. If that attempt succeeds, the page fills; if it fails, the message returns. Rotating while the snackbar is up finds two nulls in the bundle, so the new instance simply loads by itself. Retry is only offered once a request has ended in failure, so two loads do not overlap.

Rotating in the middle of a load needs one more thing. onDestroy disposes the subscription, so neither callback runs, and those callbacks are the only places that dismiss the dialog. Its window would then be left attached to a destroyed activity. I dismiss it in onDestroy as well, which does nothing if the dialog is already closed or was never shown. The bundle is empty of content in that case, so the next instance starts the request over, as it does now.

Some consequences are worth stating. Restored content is whatever the server last sent, so a change on the server appears only when the screen is opened afresh. The serverApi comment also has to change, because creation now happens on the first load and may not happen at all in a restored instance. UserActivity starts this screen through its class and needs nothing different, and progressDialog remains a public property that is set in onCreate.

A test should pin down four things: a failure shows the message with a Retry action, tapping it calls loadData again, an instance recreated after a success shows the same text without calling loadData, and one recreated twice still does. Those need a substitute for ServerApi, and how best to supply it remains to be checked, since the property is private and lazily built. On a device I would also look at where the snackbar sits above the translucent navigation bar in portrait, because that depends on how the layout handles insets.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen whose picture and HTML text come from a server. onCreate sets up the
- * toolbar and floating button, shows a spinner dialog, then subscribes to serverApi.loadData,
- * running the request on the IO scheduler and handling the result on the main thread. On success
- * the text goes into the scrolling text view and Glide loads the image URL; on error a toast
- * appears. Either way the dialog is dismissed first. onDestroy disposes the subscription, and
- * onResume switches the translucent navigation bar by orientation.
+ * toolbar and floating button, then either shows the content saved by a previous instance or
+ * calls loadAbout. That shows a spinner dialog and subscribes to serverApi.loadData, running the
+ * request on the IO scheduler and handling the result on the main thread. On success the text
+ * goes into the scrolling text view and Glide loads the image URL; on error a snackbar offers a
+ * retry. Either way the dialog is dismissed first. onSaveInstanceState keeps loaded content,
+ * onDestroy dismisses the dialog and disposes the subscription, and onResume switches the
+ * translucent navigation bar by orientation.
  */
 package com.android.zombsroyale.activity
 
@@ -15,13 +17,13 @@
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.android.zombsroyale.Method
 import com.android.zombsroyale.R
@@ -34,18 +36,22 @@
 
 class AboutActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TEXT = "about_text"
+        private const val STATE_IMAGE = "about_image"
+    }
+
     /**
-     * Set only in the success callback; reading it or textAbout before data arrives throws
-     * UninitializedPropertyAccessException.
+     * Null until content is shown; onSaveInstanceState keeps both for the next instance.
      */
-    private lateinit var urlImg: String
-    private lateinit var textAbout : String
+    private var urlImg: String? = null
+    private var textAbout: String? = null
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
     private var disposable: Disposable? = null
     /**
-     * Created on first use, which is the loadData call in onCreate.
+     * Created on first use, which is the first loadAbout call; restored content never needs it.
      */
     private val serverApi by lazy { ServerApi.create() }
     lateinit var progressDialog: ProgressDialog
@@ -83,6 +89,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setCanceledOnTouchOutside(false)
 
+        // Content saved by a previous instance, for example before a rotation, needs no request.
+        val savedText = savedInstanceState?.getString(STATE_TEXT)
+        val savedImage = savedInstanceState?.getString(STATE_IMAGE)
+        if (savedText != null && savedImage != null) {
+            showAbout(savedText, savedImage)
+        } else {
+            loadAbout()
+        }
+    }
+
+    /**
+     * Requests the content. Called from onCreate and again from the retry action.
+     */
+    private fun loadAbout() {
         progressDialog.show()
 
         // Network work runs off the main thread, while view updates must run on it, hence the two
@@ -94,30 +114,52 @@
                         { data ->
                             progressDialog.dismiss()
 
-                            urlImg = data.picabout
-
-                            textAbout = data.textabout
-
-                            findViewById<TextView>(R.id.tvScrollingAbout)
-                                    .text = Html.fromHtml(textAbout)
-
-                            Glide.with(this@AboutActivity)
-                                    .load(urlImg)
-                                    .into(findViewById<ImageView>(R.id.image_scrolling_top))
+                            showAbout(data.textabout, data.picabout)
 
                         }
                 ) {
                     // Any failure, not only a lost connection, shows this same message.
                     e ->
                     progressDialog.dismiss()
-                    Toast.makeText(this@AboutActivity,
-                        "Check your Internet connection !!!", Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadError()
                 }
+    }
+
+    /**
+     * Fills the views and remembers the content, whether it was just loaded or restored.
+     */
+    private fun showAbout(text: String, imageUrl: String) {
+        textAbout = text
+        urlImg = imageUrl
+
+        findViewById<TextView>(R.id.tvScrollingAbout)
+                .text = Html.fromHtml(text)
+
+        Glide.with(this)
+                .load(imageUrl)
+                .into(findViewById<ImageView>(R.id.image_scrolling_top))
+    }
+
+    /**
+     * Stays up until used or swiped away, so a failed load can be repeated in place.
+     */
+    private fun showLoadError() {
+        Snackbar.make(findViewById<FloatingActionButton>(R.id.fab),
+                "Check your Internet connection !!!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadAbout() }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, textAbout)
+        outState.putString(STATE_IMAGE, urlImg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load cut short by a rotation would otherwise leave the dialog's window behind.
+        progressDialog.dismiss()
         // Disposing stops a late result from touching views or the dialog of a destroyed activity.
         disposable?.dispose()
     }
